When a rewarded ad network fails to load and the loader moves on to another network, the listener is still told about the failure. It can therefore hear "failed" and then "loaded" for the same request, and it cannot tell whether a failure is the end of the attempt. A screen that gives up or shows an error on failure does so too early. Let a user of the loader choose to hear of a load failure only when no other network is being tried. Unless they ask for this, every failure must be reported exactly as today.

The trouble sits in onFailLoadRewardedAd. It asks mPoAdMediation whether the result is one that mediation may recover from, starts a request to another network if so, and then falls through to the listener regardless. The two steps are independent, so the listener gets the same onFailLoadRewardedAd call whether the loader has given up or is busy with the next network. The existing comment even warns that onLoadRewardedAd may follow a reported failure.

That is awkward for whoever listens. The arguments are the failed network and its result, and neither says whether a retry is running. A listener that hides a progress view or offers an alternative on failure acts while an ad may still be on its way. It could put the result to the mediation object itself, but that would only say that a retry is permitted, not that a network was left to ask.

The missing fact is known in one spot only: the private requestAd, where mediationAdNetwork returns either a network or null. Today the method is void, so a null simply means nothing happens and the caller never learns of it. If it returns true when a network was asked and false when there was none, the failure handler can tell a step in the chain from the end of it. That is a small change to a private method, and a caller that ignores the result behaves as before.

I want this to be a choice and not the new rule. The present reporting is deliberate enough to be documented in a comment, and some listeners probably count or react to each failing network. The PDF export controller builds its loader from a context and a show location, and that constructor keeps its signature, so it goes on receiving every failure until someone opts it in. A boolean field that defaults to false, with a setter next to the constructor, fits that. A constructor parameter would work too, but it would fix the choice at creation for something that is only read when a failure arrives.

Another route would be an extra argument on the listener callback saying whether a retry is under way. It is more expressive, but it changes an interface that other classes implement, and the implementers would all have to follow. Holding the call back inside the loader gives the listener a simpler contract without touching the interface.

Take a network A that fails with a result mediation accepts, followed by a network B that loads. Under the present lines the listener gets onFailLoadRewardedAd for A and later onLoadRewardedAd. With the option on, requestAd(error) returns true for B, the handler returns early, and the listener hears only of the load. With the option off, the early return is never taken and the sequence is the same as now.

Now let A and B both fail, with no third network. At present that makes two failure calls. With the option on, A's failure is held back because B was asked, and when B fails mediationAdNetwork gives null, requestAd returns false, and the listener gets one failure carrying B and B's result. If instead A fails with a result that isAvailableErrorForMediation rejects, no retry starts, the local flag stays false, and A's failure is reported straight away in either mode.

A network might answer from inside requestRewardedAd, before the outer handler has finished. Suppose B fails that way and is the last one. The inner call reports B, then the outer call sees that B was asked and keeps quiet about A, so there is still exactly one report. This is why the return value must mean "a network was asked" and not "a network is still working". In the default mode the order of retry first and listener second has to stay, so I leave the retry where it is and decide about reporting after it.

There are limits worth stating. With the option on, a network that never answers leaves the listener without news, where today it would at least have heard of the earlier failure. A timeout is a separate matter and I do not add one. Also, when mediation offers no network in requestAd, that method itself tells the listener nothing; only the failure handler reports, and that stays so. The debug log at the top of the handler still records each failure, so held-back ones can be traced.

Tests should use a fake mediation and listener. With the option off, A failing and B loading must give one failure and one load. With it on, the same run must give only the load, a chain that runs dry must give one failure naming the last network, and a result not open to mediation must be reported at once. One case should have B fail synchronously, to pin the single report. The comments that describe when the listener is told need to mention both modes.

@@ -3,7 +3,9 @@
  * interstitial loader. requestAd asks mPoAdMediation for a network, registers this loader for its
  * results and requests with no layout info. A loaded ad is kept for isAvailableAdShow and showAd,
  * and results are forwarded to mRewardedAdListener when it is set. On failure, mediation may try
- * another network before the listener is told.
+ * another network before the listener is told. By default the listener hears of every network that
+ * fails. With setReportFinalFailureOnly(true) it hears of a failure only when no other network is
+ * being tried.
  */
 package com.privenex.advertisement.loader;
 
@@ -24,8 +26,28 @@
      */
     private RewardedAdInterface mLoadedRewardedAdInterface;
 
+    /**
+     * When true, a load failure is kept from the listener while another network is being tried.
+     * False by default, which reports every failure.
+     */
+    private boolean mReportFinalFailureOnly = false;
+
     public PoRewardedAdLoader(Context context, PoAdvertisementGroupInfo.PoAdShowLocation adShowLocation) {
         super(context, adShowLocation);
+    }
+
+    /**
+     * Chooses which load failures reach the listener.
+     *
+     * With false, the default, the listener is told of each network that fails, even when another
+     * one is already being tried, so onLoadRewardedAd may still follow a failure. With true, it is
+     * told only of the failure that ends the attempt, and that call carries the last network tried
+     * and its result.
+     *
+     * The setting is read when a failure arrives, so it also applies to a request already running.
+     */
+    public void setReportFinalFailureOnly(boolean reportFinalFailureOnly) {
+        mReportFinalFailureOnly = reportFinalFailureOnly;
     }
 
     @Override
@@ -71,14 +93,19 @@
     /**
      * error is null on the first request and the failed network on a retry, which lets mediation
      * move past it.
+     *
+     * Returns true when a network was asked for an ad, even if it has already answered by the time
+     * this returns, and false when mediation has no network to offer.
      */
-    private void requestAd(POAdvertisementInterface error) {
+    private boolean requestAd(POAdvertisementInterface error) {
         POAdvertisementInterface adInterface = mPoAdMediation.mediationAdNetwork(error, getAdType());
         if (adInterface != null) {
             adInterface.registerRewardedAdResultListener(this);
             adInterface.requestRewardedAd(getAdvertiseInfo());
             PoAdLogUtils.makeToast(mContext, TAG, mAdGroupInfo.showLocation.toString() + ": Rewarded Request. adType : " + adInterface.getAdVendor());
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -100,12 +127,20 @@
     public void onFailLoadRewardedAd(POAdvertisementInterface error, POAdvertisementDefine.AdErrorResult result) {
         PoAdLogUtils.LOGD(TAG, "onFailLoadRewardedAd : " + result);
 
-        // The retry is requested before the listener hears of the failure. The listener still gets
-        // this failure even when another network is being tried, so it may later receive
-        // onLoadRewardedAd as well.
+        // The retry is requested before the listener hears of the failure.
+        boolean isNextNetworkAsked = false;
         if (mPoAdMediation.isAvailableErrorForMediation(result)) {
-            requestAd(error);
+            isNextNetworkAsked = requestAd(error);
         }
+
+        // The next network reports its own load or failure, so this one can be held back. A network
+        // that answered during requestAd has already been reported, which keeps it to one call.
+        if (mReportFinalFailureOnly && isNextNetworkAsked) {
+            return;
+        }
+
+        // By default the listener still gets this failure even when another network is being tried,
+        // so it may later receive onLoadRewardedAd as well.
 
         if (mRewardedAdListener != null) {
             mRewardedAdListener.onFailLoadRewardedAd(error, result);
